When the censor check is enabled, tapping send in the add-appraisal dialog gives no sign that anything is happening until the check answers. The progress view stays hidden and the send button stays live, so on a slow connection a user may well tap again and start a second check and a second submission of the same text.

The dialog should show progress during the check as it does while sending, and the send button should not accept taps while either is running. When a check is refused or fails, the progress goes away and the user can try again.

Progress in this dialog is driven only by showLoadingDialog and hideLoadingDialog, which set mPbLoading to VISIBLE or GONE. The header comment says the presenter is the one that calls them. The censor check runs before the presenter is involved: censorAndSend calls getEditDataWithCensorCheckAsync, and send(content) happens only in onCensorResult when the result is not intercepted. onCensorStart has an empty body, so the whole wait for the check leaves the dialog looking idle.

The send button has a related gap. Its view is looked up only to attach the click listener and no reference is kept, so nothing here can switch it off later. Both loading methods touch the progress view alone. A tap during the check therefore starts another check with its own callback, and each one that passes calls send(content).

I want one small private method, setSending(boolean), that moves the progress view and the button together. The loading pair goes through it, and so does the check. The alternative is a boolean field tested inside the click listener, but then a tap would be silently ignored while the button still looks live. Disabling the view stops the click and lets its styling show the state, if it has a disabled style. It needs one new field, mTvSend, and nothing from the editor class beyond what is already called.

The obvious place to switch the state on is onCensorStart, but I prefer to do it just before getEditDataWithCensorCheckAsync. I can't tell from this code when or on which thread onCensorStart runs; if it comes late, a quick second tap slips in, and if it comes off the main thread, touching views there is wrong. The line before the call runs in the click handling itself, so neither question arises. The result and failure callbacks already raise toasts through sendFail, so they are probably delivered on the main thread.

Switching off belongs at the top of both onCensorResult and onCensorFailure. On an intercepted result or a failure the user gets the toast and a usable button again. On a pass I also release the state before send(content), rather than leaving it on for the presenter to clear. If the presenter had some path that never calls hideLoadingDialog, a held state would leave the button dead for good. The presenter probably calls showLoadingDialog straight away, in which case both calls fall in the same turn of the main thread and no flicker is drawn; that is worth checking in AddAppraisalPresenter.

Take the text "good" with a check that takes three seconds, and a second tap after one second. Under the present lines mPbLoading stays as it was, the second tap starts a second check, and two passing results give two send("good") calls. Under the new lines the first tap shows the progress view and disables the button, the second tap does nothing, and send("good") is called once. If the check instead fails, onCensorFailure hides the progress, enables the button and shows the apc_network_error toast as before.

A few limits are deliberate. The editor stays editable during the wait, and content is already fixed when censorAndSend is entered, so later typing doesn't alter what is sent. If the user closes the dialog during a check, the callbacks behave as they do today; setSending only touches views the dialog still holds. AppraisalDetailDialog and AppraisalListFragment open the dialog through showDialog and a Config, and they attach a listener; none of that changes. The header comment does need mending, because it says the loading pair toggles only the progress view.

A test should use a censor delegate whose answer can be held back. It should pin down that the progress view is visible and the button disabled while the answer is pending, that both are restored after an intercepted result and after a failure, and that two taps during one pending check lead to a single presenter send. It should also call showLoadingDialog and hideLoadingDialog directly and check the button along with the progress view, since that covers the path with the censor check turned off.

@@ -3,8 +3,9 @@
  * holding the appraisal id into the fragment arguments and shows the dialog. The send button trims
  * the typed text, refuses it if empty, optionally runs it through the async censor check, and then
  * hands the id and text to the injected presenter. The presenter answers through the
- * AddAppraisalView methods: the loading pair toggles the progress view, sendFail shows a toast,
- * and sendSuccess passes an AppraisalInfo to the caller's listener and closes the dialog.
+ * AddAppraisalView methods: the loading pair toggles the progress view and the send button,
+ * sendFail shows a toast, and sendSuccess passes an AppraisalInfo to the caller's listener and
+ * closes the dialog. The censor check shows the same progress state while it is running.
  */
 package com.nd.sdp.android.appraise.dialog;
 
@@ -49,6 +50,11 @@
     private CensorTextEditor mEtContent;
     private View mPbLoading;
     /**
+     * Disabled while a censor check or a send is running, so that a second tap cannot submit the
+     * same text again.
+     */
+    private View mTvSend;
+    /**
      * Optional and set after showDialog returns; sendSuccess skips the notification while it is
      * still null.
      */
@@ -88,7 +94,8 @@
         mEtContent.setCensorActionDelegate(GlobalCensorDelegate.INSTANCE().getDefault());
         mEtContent.setCensorHighlightTextColor(SdpConfigUtil.getCensorHighlightColor());
         mPbLoading = view.findViewById(R.id.pb_loading);
-        view.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+        mTvSend = view.findViewById(R.id.tv_send);
+        mTvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming first means text of only spaces, e.g. "   ", becomes empty and is
@@ -110,13 +117,20 @@
     private void censorAndSend(final String content) {
         // The result arrives in a callback. An intercepted result and a failed check both end in a
         // toast with nothing sent, so a network error during censoring also blocks the send.
+        // The progress state is set before the check starts, so there is no moment in which a
+        // second tap could start another one.
+        setSending(true);
         mEtContent.getEditDataWithCensorCheckAsync(new CensorProgressListener() {
             @Override
             public void onCensorStart() {
+                // Nothing to do, the progress state is already set.
             }
 
             @Override
             public void onCensorResult(CensorResult result) {
+                // The check is over; from here on the presenter drives the progress state through
+                // the loading pair.
+                setSending(false);
                 if (result.isShouldIntercept()) {
                     sendFail(getString(R.string.apc_censor_check_error));
                 } else {
@@ -126,6 +140,7 @@
 
             @Override
             public void onCensorFailure(Throwable e) {
+                setSending(false);
                 sendFail(getString(R.string.apc_network_error));
             }
         });
@@ -144,12 +159,21 @@
 
     @Override
     public void showLoadingDialog() {
-        mPbLoading.setVisibility(View.VISIBLE);
+        setSending(true);
     }
 
     @Override
     public void hideLoadingDialog() {
-        mPbLoading.setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    /**
+     * Shows the progress view and blocks the send button while sending is true, and restores both
+     * when it is false.
+     */
+    private void setSending(boolean sending) {
+        mPbLoading.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setEnabled(!sending);
     }
 
     @Override
